On a large view showing a small grid, the scale that fits the padded grid can exceed 100dp per cell. The zoom bounds then cross: the lower bound sits above the upper one. Restoring a saved view, pinching and the zoom buttons then disagree about the allowed scale, and both zoom buttons end up disabled. The bounds should never cross, and cells should never be drawn larger than 100dp.

In updateScaleBounds, minScale is the largest whole scale at which the padded grid fits the free area. It has a floor of 4dp but no ceiling. maxScale is then derived from 100dp. It takes the largest value at or below (int)(100 * density) that lies on the same step as minScale. When the fit scale already exceeds 100dp, that value is below minScale.

For example, take density 2 (step 8), a 3 by 3 grid with padding factor 3 (9 padded cells), and a free area of 2000 by 2400. scaleByWidth is 222 and scaleByHeight is 266, so minScale is 222. rem is 222 % 8 = 6, and 25 × 8 + 6 = 206 exceeds 200, so maxScale becomes 198.

The crossed bounds break every clamping site differently. updateScaleBounds(false) raises scale to 222 and never checks the upper bound. moveTo clamps to minScale first and maxScale second, so a restored view lands on 198. dragTo clamps in the opposite order, so the first pinch frame jumps to 222. canZoomIn (198 < 198) and canZoomOut (198 > 222) are both false, so both zoom buttons turn off. resetZoom does nothing.

I could instead raise maxScale to minScale whenever they cross. That would keep the grid filling the view but draw cells beyond the 100dp limit the rest of the class assumes. Capping minScale at (int)(100 * density) fits the file's existing design better. clampOffsets already centres content that is smaller than the free area, and zoomAnimation centres its end position the same way. A small grid on a big view simply sits centred at 100dp.

The cap also guarantees maxScale ≥ minScale by construction. maxScale is the largest value at or below (int)(100 * density) congruent to minScale modulo step. A capped minScale is itself such a value, so maxScale can never drop below it. No extra guard is needed.

With the cap, the example gives minScale 200, rem 0 and maxScale 200. Scale is pinned at 200, the content is 1800 wide inside 2000 and is centred, and both zoom buttons are consistently off because there is no range to zoom through.

The common case is untouched. A 10-cell grid on a 1080 free width at density 2 still gives minScale 67 and maxScale 195. The else branch for an unknown free area keeps its 4dp minimum.

zoomAnimation reads minScale as its end scale, so its fade now ends at 100dp in the oversized case rather than beyond it. That follows the same rule.

The doc comment on updateScaleBounds claims minScale always fits the grid, so it needs to mention the 100dp ceiling.

A test should build the viewport with density 2 and a 3000 by 3000 grid, and give it a 2000 by 2400 view with zero padding. It should assert that minScale and maxScale are both 200. It should assert that moveTo of a saved scale of 52 leaves scale at 200. It should also assert that dragTo during a pinch keeps it there.

@@ -167,9 +167,11 @@
     }
 
     /**
-     * minScale fits the padded grid into the free area. maxScale is near 100dp but lands on the
-     * same step as minScale, so repeated zoom steps from minScale hit it exactly. When boundsOnly
-     * is true, only the bounds are computed and scale is left untouched.
+     * minScale fits the padded grid into the free area, but stays within 4dp to 100dp, so a small
+     * grid on a large view is centred at 100dp instead of filling it. maxScale is near 100dp but
+     * lands on the same step as minScale, so repeated zoom steps from minScale hit it exactly and
+     * the two bounds never cross. When boundsOnly is true, only the bounds are computed and scale
+     * is left untouched.
      */
     private synchronized void updateScaleBounds(boolean boundsOnly) {
         if (boardModel == null) {
@@ -189,6 +191,11 @@
             minScale = (scaleByWidth < scaleByHeight) ? scaleByWidth : scaleByHeight;
             // minScale never drops below 4dp, however small the free area is.
             if (minScale < (int)(4 * metrics.density)) minScale = (int)(4 * metrics.density);
+            // Nor does it rise above 100dp, however large the free area is. Otherwise maxScale,
+            // which is derived from 100dp below, would land under minScale and the clamps in
+            // moveTo and dragTo would disagree. Content smaller than the free area is centred by
+            // clampOffsets.
+            if (minScale > (int)(100 * metrics.density)) minScale = (int)(100 * metrics.density);
         } else {
             minScale = (int)(4 * metrics.density);
         }
